Opening a target document and loading an access request share one file dialog, and it always opens in whatever folder the previous dialog was left in. Target documents and access requests usually sit in different folders, so after loading a request the next Open starts in the requests folder, and the other way round. Opening a file from a "recent" submenu does not move the dialog at all. The Open and Load dialogs should each start in the folder last used for their own kind of file, whether that file was picked in the dialog or from the recent list.

Both File actions that read a file, MENU_OPEN_TARGET_DOC and MENU_LOAD_ACCESS_REQ, call getFileChooser().showOpenDialog on the same JFileChooser. A JFileChooser keeps its own current directory between dialogs. Nothing in these branches resets it before the dialog is shown, so each dialog opens wherever the last one ended, whatever kind of file that was.

The class already has a field that looks like it was meant to handle this, currentDir. It does not work. Its own comment says it holds the file last picked, not its folder. getFileChooser reads it only while it first builds the chooser. The first call to getFileChooser comes from the first showOpenDialog, and at that point currentDir is still null. So the chooser always starts in new File("."). Every later assignment to currentDir in the two branches is never read. The field is effectively dead.

Take a concrete run. The user opens /data/docs/a.xml as a target document, then loads /data/reqs/r.xml as an access request, then chooses Open target document again. Today the dialog opens in /data/reqs, because that is where the shared chooser was last left. The user has to climb back to /data/docs. With the change, the third dialog opens in /data/docs and a later Load dialog opens in /data/reqs.

The recent submenus have the same gap. actionDocList and actionAccessReqList pass the action command straight to vt.loadTargetDocument or vt.loadAccessRequest and never touch the chooser. If the user opens /data/docs/b.xml from the recent list and then asks for Open, the dialog still shows whatever folder it showed last. Since the recent entries are the files the user actually works with, a successful load from them should count as "the folder last used" for that kind.

I want two private fields, targetDocDir and accessReqDir, in place of currentDir. Both start null. A small private method, chooseFile(File startDir), does what the two branches now do by hand. It points the shared chooser at startDir before every showing, or at new File(".") while startDir is still null. It shows the open dialog on vt.getJAppletContentPanel() and returns the selected file, or null if the dialog was not approved. Each File branch then records the folder of the returned file in its own field before loading.

One alternative is a second JFileChooser, one per kind of file. Each instance would keep its own folder without any bookkeeping. I am not taking it. fileChooser is a public field and getFileChooser is a public method. Other code may rely on there being one chooser carrying the XMLFileFilter. Two choosers would also build that filter setup twice. Keeping a folder per kind and pointing the single chooser at it before each dialog changes nothing about what getFileChooser returns.

Another option is to fix currentDir so it holds a folder and is read before every dialog. That still gives one folder for both kinds of file, which is exactly the complaint. So the field goes and the two new fields replace it.

The folder is taken with a helper, folderOf(String name, File fallback). It resolves the name through getAbsoluteFile().getParentFile(), so a relative command from the recent list is handled. If there is no parent, it returns the fallback, which is the field's current value. For example, "b.xml" with the working directory /home/u gives /home/u, and "/data/docs/b.xml" gives /data/docs. A bare root path has no parent, so the previous folder is kept rather than being reset to null.

For files picked in the dialog, I record the folder whether or not the load succeeds. That matches what the code does today with currentDir, which is assigned before the load is attempted. It is also the useful behaviour: if a document fails to parse, the user probably fixes it and retries from the same place. For the recent lists, I update the folder only when the load succeeds. A failing history entry may point at a file that has been moved or deleted, and its folder is not a good place to start the next dialog.

The recent-list listeners keep their current contract. A null command is still ignored, now by an early return rather than a short-circuit in the condition. A failed load still produces the same vt.error text. The only addition is the folder update on success. The File branches keep their messages and their rule that only successful loads reach target_documents.add or access_requests.add. The path passed to the loaders and to the histories is still the selected file's getAbsolutePath().

getFileChooser loses its currentDir handling and simply sets new File(".") as the first directory. Its javadoc still holds: the first call builds the chooser with the XML filter, and later calls return the same instance. The instance's directory is now moved by chooseFile rather than being left alone. External users of fileChooser will see it in whatever folder the last dialog set, which is no different in kind from today.

A remembered folder can be deleted or renamed between dialogs. JFileChooser.setCurrentDirectory already copes with a directory that is not traversable by walking up its parents until it finds one that is. So a stale folder just starts the dialog higher up, with no extra checks here. The class header comment mentions the shared chooser, and I extend it to say each kind starts in its own folder. The removed currentDir comment goes with the field. The two recent-list javadocs gain a sentence about the folder.

For testing, the dialog paths need a UI harness, but folderOf is a pure static method and can be pinned down directly. A test should check that an absolute name gives its parent, that a relative name resolves against the working directory, and that a root path returns the fallback. With a stubbed VisualTool, a test should also check that a failed recent-list load leaves the folder unchanged, a successful one moves it, and the two kinds never share a folder. The last case is the first run above: after a.xml and then r.xml, the next Open target document dialog should be pointed at /data/docs.

@@ -3,9 +3,10 @@
  * menu action into a call on the VisualTool passed to the constructor. Each menu group shares one
  * lazily created ActionListener that picks its action by comparing the item's action command with
  * Strings constants, so the command set on an item must match one of those constants. Opening a
- * target document or access request goes through a single shared JFileChooser, and only loads that
- * succeed are added to two LoadList histories that back the "recent" submenus; close() saves both
- * histories. The XPath listener edits vt.tfHref in place.
+ * target document or access request goes through a single shared JFileChooser, which starts in the
+ * folder last used for that kind of file, and only loads that succeed are added to two LoadList
+ * histories that back the "recent" submenus; close() saves both histories. The XPath listener edits
+ * vt.tfHref in place.
  */
 package com.ibm.xml.policy.tool;
 
@@ -30,10 +31,15 @@
 public class MenuController {
     private VisualTool vt;
     /**
-     * Holds the file last picked in the chooser, not its folder; getFileChooser reads it only
-     * while first building the chooser, using "." if it is still null then.
-     */
-    private File currentDir = null;
+     * Folder of the target document last picked in the chooser or successfully loaded from its
+     * recent list; while it is null the Open dialog starts in the process's working directory.
+     */
+    private File targetDocDir = null;
+    /**
+     * Same as targetDocDir, but for access requests, so the two kinds of file keep separate
+     * starting folders in the one shared chooser.
+     */
+    private File accessReqDir = null;
     public HelpPanel hp;
     /**
      * Policy DOM last written into the policy viewer, compared by reference so the viewer's text
@@ -100,14 +106,21 @@
     /**
      * Handles entries in the recent access request submenu: the action command is passed as the
      * file name to vt.loadAccessRequest, a null command is ignored, and a failed load only shows
-     * an error.
+     * an error. A successful load makes the file's folder the start of the next Load dialog.
      */
     private ActionListener actionAccessReqList() {
         if (listenerAccessReqList == null) {
             listenerAccessReqList = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         String name = e.getActionCommand();
-                        if ((name != null) && !vt.loadAccessRequest(name))
+                        if (name == null)
+                            return;
+
+                        // Only a load that works moves the starting folder; a stale entry may
+                        // point at a folder that no longer holds anything useful.
+                        if (vt.loadAccessRequest(name))
+                            accessReqDir = folderOf(name, accessReqDir);
+                        else
                             vt.error("The access request could not be loaded correctly.");
                     }
                 };
@@ -117,14 +130,20 @@
     }
 
     /**
-     * Same pattern as actionAccessReqList, but the command is passed to vt.loadTargetDocument.
+     * Same pattern as actionAccessReqList, but the command is passed to vt.loadTargetDocument and
+     * a successful load sets the starting folder of the next Open dialog.
      */
     private ActionListener actionDocList() {
         if (listenerDocList == null) {
             listenerDocList = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         String name = e.getActionCommand();
-                        if ((name != null) && !vt.loadTargetDocument(name))
+                        if (name == null)
+                            return;
+
+                        if (vt.loadTargetDocument(name))
+                            targetDocDir = folderOf(name, targetDocDir);
+                        else
                             vt.error("The target document could not be opened correctly.");
                     }
                 };
@@ -144,28 +163,32 @@
                         String command = e.getActionCommand();
 
                         if (command.equals(Strings.MENU_OPEN_TARGET_DOC)) {
-                            // Show dialog as open dialog
-                            int returnVal = getFileChooser().showOpenDialog(vt.getJAppletContentPanel());
-                            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                                // Stores the selected file itself; the chooser already keeps its
-                                // own current directory between dialogs.
-                                currentDir = getFileChooser().getSelectedFile();
+                            // Show dialog as open dialog, starting in the target document folder
+                            File file = chooseFile(targetDocDir);
+                            if (file != null) {
+                                String path = file.getAbsolutePath();
+
+                                // The folder is kept even when the load fails, so a retry after
+                                // fixing the file starts in the same place.
+                                targetDocDir = folderOf(path, targetDocDir);
 
                                 // The history gets the absolute path only when the load reports
                                 // success, so failed files never appear under the recent entries.
-                                if (vt.loadTargetDocument(getFileChooser().getSelectedFile().getAbsolutePath()))
-                                    target_documents.add(getFileChooser().getSelectedFile().getAbsolutePath());
+                                if (vt.loadTargetDocument(path))
+                                    target_documents.add(path);
                                 else
                                     vt.error("The target document could not be opened correctly.");
                             }
                         } else if (command.equals(Strings.MENU_LOAD_ACCESS_REQ)) {
-                            // Show dialog as open dialog
-                            int returnVal = getFileChooser().showOpenDialog(vt.getJAppletContentPanel());
-                            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                                currentDir = getFileChooser().getSelectedFile();
-
-                                if (vt.loadAccessRequest(getFileChooser().getSelectedFile().getAbsolutePath()))
-                                    access_requests.add(getFileChooser().getSelectedFile().getAbsolutePath());
+                            // Show dialog as open dialog, starting in the access request folder
+                            File file = chooseFile(accessReqDir);
+                            if (file != null) {
+                                String path = file.getAbsolutePath();
+
+                                accessReqDir = folderOf(path, accessReqDir);
+
+                                if (vt.loadAccessRequest(path))
+                                    access_requests.add(path);
                                 else
                                     vt.error("The access request could not be loaded correctly.");
                             }
@@ -365,6 +388,35 @@
     }
 
     /**
+     * Shows the shared chooser as an open dialog starting in startDir, or in the working
+     * directory while startDir is null, and returns the picked file, or null when the dialog is
+     * not approved. The chooser is pointed at startDir every time because it otherwise stays in
+     * the folder of whichever kind of file was opened last.
+     */
+    private File chooseFile(File startDir) {
+        JFileChooser chooser = getFileChooser();
+
+        // A folder that has since vanished is handled by the chooser, which walks up to the
+        // nearest parent it can show.
+        chooser.setCurrentDirectory((startDir != null) ? startDir : new File("."));
+
+        if (chooser.showOpenDialog(vt.getJAppletContentPanel()) != JFileChooser.APPROVE_OPTION)
+            return null;
+
+        return chooser.getSelectedFile();
+    }
+
+    /**
+     * Returns the folder holding the named file, resolving a relative name against the working
+     * directory. Example: "/data/docs/b.xml" gives "/data/docs"; a name with no parent, such as a
+     * root path, gives fallback so the previous folder is kept.
+     */
+    private static File folderOf(String name, File fallback) {
+        File dir = new File(name).getAbsoluteFile().getParentFile();
+        return (dir != null) ? dir : fallback;
+    }
+
+    /**
      * Writes both history lists via saveList and always returns true.
      */
     public boolean close() {
@@ -386,11 +438,9 @@
             fileChooser.addChoosableFileFilter(ff);
             fileChooser.setFileFilter(ff);
 
-            // "." resolves against the process's working directory.
-            if (currentDir == null)
-                currentDir = new File(".");
-
-            fileChooser.setCurrentDirectory(currentDir);
+            // chooseFile points the chooser at the right folder before each dialog; until then
+            // it starts in ".", which resolves against the process's working directory.
+            fileChooser.setCurrentDirectory(new File("."));
         }
 
         return fileChooser;
